A caller cannot choose the language of the text DateUtils produces. formatShortDate and formatDate always follow the device's locale, monthName and monthAbbreviation only know English, and Chinese needs a function of its own. A screen whose language differs from the device's therefore ends up with mixed wording. Let callers optionally pass a Locale to those four functions and get month names, weekday names and similar text in that language. Calls that pass none must give exactly what they give today, from Kotlin and Java alike, including digits for months outside 1 to 12.

The date functions here disagree about who decides the language. formatShortDate and formatDate both build their SimpleDateFormat with Locale.getDefault(), so the device decides. formatDateChinese is the same body as formatDate with Locale.CHINA in its place, so the function name decides. monthName and monthAbbreviation ignore locales altogether and return English literals from a when. In none of these can the caller decide.

That matters as soon as a screen's language is not the device's language. A French page on an English device can get French labels from its own resources, but any date with a month or weekday name in it comes back in English, and monthName is English even when the device itself is French. The only way out that the present code offers is to add another function per language, as was done for Chinese, and that path does not scale past one or two.

So I want a trailing locale parameter on the four functions, with defaults that reproduce today's choice. For formatShortDate and formatDate the default is Locale.getDefault(), evaluated on each call just as the expression in the body is now, so a language switch while the process runs is still picked up. For the month functions the default has to be Locale.ENGLISH. Using the device locale there would look more consistent, but it would silently change what existing calls return on every device that is not set to English.

The unchanged default on formatDate is more than politeness. One caller, the ad store, writes its result into preferences and later compares the saved string with a fresh one, so a different default could make a saved value stop matching. Other callers pass a timestamp and a pattern positionally, for message times and a membership expiry date. With the locale placed last, all of those calls still compile and mean the same thing.

For the month names I consider keeping the two English tables and consulting the platform only when a different locale is passed. That leaves two sources for the same data and a branch that exists only to choose between them. DateFormatSymbols already holds full and short month names for every locale the platform supports, and it sits in the same java.text package as SimpleDateFormat, so I read both from there. The plain English locale gives the same twelve full names and the same three-letter abbreviations as the literals. I use the language without a region on purpose, because regional variants may abbreviate September differently.

The bounds need care. The month argument is 1-based while the symbol arrays are 0-based, so month 1 must read index 0. The months array can also carry a thirteenth, empty entry for calendars that have an extra month. If I checked against the array's size, month 13 could come back as an empty string where today it comes back as "13". The check therefore stays on 1..12, and everything else, including 0 and negative numbers, goes through month.toString() as it does now. Both month functions need that same rule, so it goes into one small private helper.

Some examples fix the behaviour. Today monthName(10) is "October" and no argument can make it anything else; afterwards monthName(10) is still "October", and monthName(10, Locale.GERMAN) is "Oktober". monthName(13) is "13" before and after, whatever locale is passed. For formatDate, the timestamp 1700000000 falls in the middle of November 2023. With the pattern "MMMM" it gives "November" on an English device today, and with Locale.FRENCH passed it gives "novembre" on that same device.

formatDateChinese stays, because the online service screen uses it with patterns that contain Chinese characters and, in one case, the am/pm marker. Its body becomes a call to formatDate with Locale.CHINA. The result is the same: formatDate applies the same check for timestamps at or below zero, the same multiplication by 1000, and now the same locale. This removes the duplicated line and makes it plain that the function is just a preset.

Java callers need separate thought, since a Kotlin default parameter changes the method's JVM signature and Java cannot use the default. I do not know whether any Java code calls these functions, and that would have to be checked, but @JvmOverloads settles it either way. It keeps the one-argument forms of formatShortDate, monthName and monthAbbreviation and the two-argument form of formatDate, and it adds the shorter forms Java could not reach before. formatDateChinese keeps its signature, so it needs nothing.

There are limits I accept and state in comments. The locale changes the words, not the layout: formatShortDate keeps the order of "MMM dd,yy" in every language, because choosing an order per locale is a different feature with different output. The names in DateFormatSymbols are probably the form used inside a full date, which in some languages, Russian for one, differs from the form a month takes when it stands alone. For a lone heading in such a language that is not ideal, but it is still far closer than an English word.

The header comment of the file explains units and formatter state, and it is the natural place for the rule on locales. Readers will otherwise wonder why two functions default to the device and two to English, so I spell out both defaults there. What it says about each call building its own SimpleDateFormat remains true, since formatDateChinese still gets a new one through formatDate.

A test should first pin the defaults: all twelve full names and all twelve abbreviations without a locale, compared with the current English strings, ideally with the default locale set to something else. Next come 0 and 13 with and without a locale, since 13 is where the extra array entry would show. For the date functions, I would check a name-bearing pattern in two languages under a fixed default, confirm that formatDate(0) is still empty when a locale is passed, and check that formatDateChinese equals formatDate with Locale.CHINA.

@@ -2,10 +2,12 @@
  * Formats and parses dates and durations for display. The date formatters take seconds since the
  * epoch and multiply by 1000, while parseDateTime returns milliseconds and formatDuration takes
  * milliseconds, so callers must keep units straight. Each call builds its own SimpleDateFormat, so
- * calls share no formatter state.
+ * calls share no formatter state. formatShortDate, formatDate and the month names accept a locale.
+ * When it is left out, dates follow the device's locale and month names are English.
  */
 package app.common
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,9 +20,12 @@
         return sdf.parse(s). time
     }
 
-    fun formatShortDate(timestamp: Long): String {
+    // The locale sets the language of the abbreviated month; the order of the parts is the same in
+    // every language.
+    @JvmOverloads
+    fun formatShortDate(timestamp: Long, locale: Locale = Locale.getDefault()): String {
         val date = Date(timestamp * 1000)
-        val formatter = SimpleDateFormat("MMM dd,yy", Locale.getDefault())
+        val formatter = SimpleDateFormat("MMM dd,yy", locale)
         return formatter.format(date)
     }
 
@@ -55,51 +60,41 @@
         return sb.toString()
     }
 
-    fun formatDate(timestamp: Long, pattern: String = "yyyy-MM-dd"): String {
+    // The locale sets the language of any text the pattern asks for, such as month names (MMM),
+    // weekday names (EEE) or the am/pm marker (a).
+    @JvmOverloads
+    fun formatDate(
+        timestamp: Long,
+        pattern: String = "yyyy-MM-dd",
+        locale: Locale = Locale.getDefault()
+    ): String {
         // Timestamps at or below zero give an empty result instead of the epoch date.
-        return if (timestamp <= 0) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp * 1000))
+        return if (timestamp <= 0) "" else SimpleDateFormat(pattern, locale).format(Date(timestamp * 1000))
     }
 
     fun formatDateChinese(timestamp: Long, pattern: String = "yyyy-MM-dd"): String {
         // Locale.CHINA fixes month and weekday names to Chinese whatever the device locale is.
-        return if (timestamp <= 0) "" else SimpleDateFormat(pattern, Locale.CHINA).format(Date(timestamp * 1000))
+        return formatDate(timestamp, pattern, Locale.CHINA)
     }
 
-    fun monthName(month: Int): String {
+    // English unless a locale is passed. Names come in the form used inside a full date, which in
+    // some languages differs from the form used alone.
+    @JvmOverloads
+    fun monthName(month: Int, locale: Locale = Locale.ENGLISH): String {
         // Months are 1-based; anything outside 1..12, such as 13, comes back as its digits.
-        return when (month) {
-            1 -> "January"
-            2 -> "February"
-            3 -> "March"
-            4 -> "April"
-            5 -> "May"
-            6 -> "June"
-            7 -> "July"
-            8 -> "August"
-            9 -> "September"
-            10 -> "October"
-            11 -> "November"
-            12 -> "December"
-            else -> month.toString()
-        }
+        return pickMonth(DateFormatSymbols.getInstance(locale).months, month)
     }
 
-    fun monthAbbreviation(month: Int): String {
-        return when (month) {
-            1 -> "Jan"
-            2 -> "Feb"
-            3 -> "Mar"
-            4 -> "Apr"
-            5 -> "May"
-            6 -> "Jun"
-            7 -> "Jul"
-            8 -> "Aug"
-            9 -> "Sep"
-            10 -> "Oct"
-            11 -> "Nov"
-            12 -> "Dec"
-            else -> month.toString()
-        }
+    // Same rules as monthName, with the short form of each name.
+    @JvmOverloads
+    fun monthAbbreviation(month: Int, locale: Locale = Locale.ENGLISH): String {
+        return pickMonth(DateFormatSymbols.getInstance(locale).shortMonths, month)
+    }
+
+    // The symbol arrays are 0-based and can hold an empty thirteenth entry for calendars with an
+    // extra month, so the bound is 1..12 and not the size of the array.
+    private fun pickMonth(names: Array<String>, month: Int): String {
+        return if (month in 1..12) names[month - 1] else month.toString()
     }
 
 
